Fit and the edge alignment buttons of the freestyle position tool always push the photo flush against the canvas edges. There is no way to keep a little breathing room between the photo and the border of the collage, which is what people usually want when they place a framed photo. Callers opening the tool should be able to ask for a margin, given as a fraction of the shorter canvas side so it scales with any canvas size. Fill and the centre buttons are unaffected. Opening the tool the usual way, with no margin asked for, must behave exactly as today.

Today every click reads the current layout and the canvas size from the activity. For fit and fill, the click clears the rotation, centres the photo and multiplies its size by width over box width or height over box height. Fit takes the smaller of the two factors and fill takes the larger. The edge buttons shift by the raw gap: -bounds[0] for left, width - bounds[2] for right, and the same on the vertical axis. So the photo's bounding box always ends up touching the canvas edge. Nothing in the fragment holds any setting, so an inset cannot be expressed anywhere.

The fragment is opened elsewhere with a plain new FreestylePositionFragment(). Any option therefore has to be optional, and the no-argument path has to keep today's results exactly. The usual Android way to hand options to a fragment is an arguments Bundle, because it survives recreation, while constructor parameters do not. BaseFragment very probably extends a platform or support Fragment, so getArguments and setArguments should be available. That still has to be checked when building. I add a static factory newInstance(float marginFraction) that puts the value under a public key, ARG_MARGIN_FRACTION. The key is public so a caller that builds its own Bundle can use it too. onBindView reads the value into a field and falls back to 0 when there are no arguments, which is exactly the existing call site's case.

I express the margin as a fraction of the shorter canvas side rather than in pixels. The caller does not know the canvas size when it creates the fragment, and the canvas may still be unmeasured at that point. The click handler already refuses to act until width and height are positive, so converting the fraction to pixels there always uses real dimensions. A small helper, getMargin(width, height), does that conversion. It returns 0 for anything that is not greater than zero. Writing the test as !(mMarginFraction > 0) also catches NaN, which Math.max would pass straight through. It caps the fraction at 0.4. The cap matters for fit: the shrunk target is width - 2 * margin, and with margin up to 0.4 times the shorter side the target on that side is still at least 0.2 times it. The scale factor therefore never becomes zero or negative.

Fit and fill share their scale computation, so I introduce an inset of 2 * margin for fit and 0 for fill. Fill's job is to cover the canvas, and a margin would either be meaningless or would leave gaps. Centring is unchanged, because a centred box that is scaled to the inset size automatically has margin on both sides of the limiting axis. The existing comment example, a 500x200 box on a 1000x800 canvas giving factors 2 and 4, stays true with no margin, and I say so.

Take a worked case with the same box and canvas and a fraction of 0.05. The shorter side is 800, so the margin is 40 and the inset is 80. Today fit gives min(1000/500, 800/200) = 2, and the box becomes 1000 wide, touching both side edges. With the new lines the factors are 920/500 = 1.84 and 720/200 = 3.6. Fit scales by 1.84, to a box 920 wide, and since it is centred that leaves 40 on the left and right. Fill still uses 1000/500 and 800/200 and scales by 4, the same as before.

The edge buttons change from -bounds[0] to margin - bounds[0], from width - bounds[2] to width - margin - bounds[2], and the same for top and bottom. A box whose left edge sits at 100, with a margin of 40, now moves by -60 instead of -100, so it stops 40 px in from the edge. The centre buttons keep their formula: centring is symmetric, so a margin would not change where the middle lands. Each button still sets only one of dx and dy, so that comment stays accurate.

The file header describes fit and fill as scaling by the canvas-to-box ratio, and the edge buttons as shifting by the gap between box and canvas. Both descriptions become incomplete once a margin exists, so I reword them to mention the optional margin and that fill and centring ignore it.

There are some edge cases. A photo already larger than the canvas minus margins behaves as before: left alignment puts its left edge at the margin and lets it overflow on the right. A caller passing a negative fraction gets no margin rather than a photo pushed past the edge. That is a deliberate choice, since a negative inset is more likely a mistake than a wish. A fraction above 0.4 is silently capped, and the factory's javadoc states that. The field is set in onBindView, which runs before any click can happen, so onClick never sees a stale value.

What I leave alone: the Done handling, the null and size guard, the rotation reset, getBounds, and the notifyItemUpdated call all stay as they are. No resource ids are added, so the layout file does not need to change. The BUTTONS array and its listener loop are untouched. The existing call site compiles and behaves identically, since no arguments means a margin of 0, an inset of 0, and the same dx and dy as today.

A test should pin down several things. With no arguments, fit, fill and every edge button produce the same size and translation as before. With a fraction of 0.05 on a 1000x800 canvas and a 500x200 box, fit multiplies the size by 1.84, and left alignment leaves bounds[0] at 40. Fill is unchanged by any margin. Fractions of -1, NaN and 0.9 give margins of 0, 0 and 0.4 times the shorter side respectively.

@@ -1,9 +1,10 @@
 /*
  * Moves and scales the freestyle editor's current photo from a row of buttons. Each click reads
  * the photo's layout and the canvas size from the activity. Fit and fill clear the rotation,
- * centre the photo and scale it by the canvas-to-box ratio. The edge and centre buttons shift the
- * photo by the gap between its bounding box and the canvas. The canvas is then told the item
- * changed; Done only goes back.
+ * centre the photo and scale it by the canvas-to-box ratio; fit first shrinks the canvas by an
+ * optional margin on every side. The edge buttons shift the photo by the gap between its bounding
+ * box and the canvas less that margin, and the centre buttons by the gap between their middles.
+ * The canvas is then told the item changed; Done only goes back.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -31,6 +32,41 @@
             R.id.positionCenterHorizontal, R.id.positionRight, R.id.positionTop, R.id.positionCenterVertical,
             R.id.positionBottom, R.id.positionDone};
 
+    /**
+     * Argument key for the margin kept between the photo and the canvas edges by fit and the edge
+     * buttons, as a fraction of the shorter canvas side.
+     */
+    public static final String ARG_MARGIN_FRACTION = "marginFraction";
+
+    /**
+     * Largest margin fraction honoured, so fit always keeps some room on the shorter side.
+     */
+    private static final float MAX_MARGIN_FRACTION = 0.4f;
+
+    private float mMarginFraction;
+
+    /**
+     * Opens the tool with a margin of marginFraction times the shorter canvas side. Values at or
+     * below zero, or NaN, give no margin; values above 0.4 are taken as 0.4.
+     */
+    public static FreestylePositionFragment newInstance(float marginFraction) {
+        FreestylePositionFragment fragment = new FreestylePositionFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MARGIN_FRACTION, marginFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The margin in canvas px for a canvas of the given size.
+     */
+    private float getMargin(int width, int height) {
+        if (!(mMarginFraction > 0)) {
+            return 0;
+        }
+        return Math.min(mMarginFraction, MAX_MARGIN_FRACTION) * Math.min(width, height);
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.fragment_freestyle_position;
@@ -39,6 +75,8 @@
     @Override
     public void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         super.onBindView(rootView, inflater, savedInstanceState);
+        Bundle args = getArguments();
+        mMarginFraction = args == null ? 0 : args.getFloat(ARG_MARGIN_FRACTION, 0);
         for (int id : BUTTONS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
@@ -59,6 +97,7 @@
         if (layout == null || width <= 0 || height <= 0) {
             return;
         }
+        float margin = getMargin(width, height);
         if (id == R.id.positionFit || id == R.id.positionFill) {
             // Rotation is cleared first, so the box measured below is that of the unrotated photo.
             layout.setRotation(0);
@@ -67,11 +106,13 @@
             if (bounds == null) {
                 return;
             }
-            float scaleX = width / (bounds[2] - bounds[0]);
-            float scaleY = height / (bounds[3] - bounds[1]);
+            // Fit keeps the margin on every side; fill ignores it, since it covers the canvas.
+            float inset = id == R.id.positionFit ? 2 * margin : 0;
+            float scaleX = (width - inset) / (bounds[2] - bounds[0]);
+            float scaleY = (height - inset) / (bounds[3] - bounds[1]);
             // Fit takes the smaller factor so the whole box fits, and fill takes the larger so the
-            // box covers the canvas. A 500x200 box on a 1000x800 canvas gives factors 2 and 4, so
-            // fit scales the size by 2 and fill by 4.
+            // box covers the canvas. With no margin, a 500x200 box on a 1000x800 canvas gives
+            // factors 2 and 4, so fit scales the size by 2 and fill by 4.
             layout.setSize(layout.getSize() * (id == R.id.positionFit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY)));
         } else {
             float[] bounds = getBounds(layout);
@@ -81,19 +122,19 @@
             float dx = 0;
             float dy = 0;
             if (id == R.id.positionLeft) {
-                dx = -bounds[0];
+                dx = margin - bounds[0];
             } else if (id == R.id.positionCenterHorizontal) {
                 // Moves the box's middle onto the canvas middle. A box from 100 to 300 on a width
                 // of 1000 gives 500 - 200 = 300.
                 dx = width / 2f - (bounds[0] + bounds[2]) / 2;
             } else if (id == R.id.positionRight) {
-                dx = width - bounds[2];
+                dx = width - margin - bounds[2];
             } else if (id == R.id.positionTop) {
-                dy = -bounds[1];
+                dy = margin - bounds[1];
             } else if (id == R.id.positionCenterVertical) {
                 dy = height / 2f - (bounds[1] + bounds[3]) / 2;
             } else if (id == R.id.positionBottom) {
-                dy = height - bounds[3];
+                dy = height - margin - bounds[3];
             }
             // Each button sets only one of dx and dy, so the other axis keeps its place.
             layout.translate(dx, dy);
